The player composable can draw either the controls or the screen for a given index, never both. A host that wants the screen and its controls in one slot must build two instances. Add an index that draws the screen followed by the controls, under the same flag check.

Right now the lambda switches on `index`. Case 0 draws `activity.NotificationsMenu` and the default branch draws `activity.Content`, each only when `composer.O(flags & 1, (flags & 3) != 2)` allows it, otherwise it calls `composer.R()`. Cases 1 and 2 draw one of the two unconditionally. There is no index that produces both pieces. A caller wanting the screen with its controls therefore has to create and wire up two `PlayerControlsComposable` objects over the same activity and view model. That is awkward, because the class already holds exactly the two things both calls need.

I add a `case 3` that follows the pattern of case 0. It reads the flags, runs the same `composer.O` test and, when that passes, calls `activity.Content(state, composer, 8)` and then `activity.NotificationsMenu(state, composer, 8)`, so both are emitted in order within one composition. When the test fails it calls `composer.R()`, as the other flag-checked branches do. I follow the flag-checked style of cases 0 and default and not the always-draw style of cases 1 and 2, because the new index is meant for normal use as a content lambda, and skipping matters there. Passing 8 to both calls matches what the flag-checked branches already pass.

The one visible difference is for index 3 itself. Today it falls through to `default` and draws only `Content`. After the change it draws `Content` and then `NotificationsMenu`. Index 0, which `PlayerContentComposable` uses, is untouched, and every other index keeps its current branch. The header comment lists the meaning of each index, so it has to describe index 3. It also has to say that the default branch now covers the indexes other than 0 to 3.

Example: index 3 with flags 0 gives `(0 & 3) != 2`, which is true. Today that draws only `Content`. Now it draws `Content` and then `NotificationsMenu`. Index 3 with flags 2 fails the check, and both today and afterwards it calls `composer.R()` and draws nothing. A test should pin down both cases, and also check that index 0 still draws only the controls.

@@ -2,8 +2,10 @@
  * Composable lambda taking a composer and change flags that draws either the activity's
  * NotificationsMenu (the controls) or its Content (the screen) for the given PlayerViewModel, picked
  * by index. Index 0 and the default branch test the flags first and pass 8. Indexes 1 and 2 always
- * draw and pass q0.b_2.z(9) instead. PlayerContentComposable uses index 0 for the inner content it
- * hands to PlayerGestureLayer.
+ * draw and pass q0.b_2.z(9) instead. Index 3 tests the flags like index 0 and draws both, the
+ * Content first and then the NotificationsMenu, each with 8. The default branch covers every index
+ * other than 0 to 3. PlayerContentComposable uses index 0 for the inner content it hands to
+ * PlayerGestureLayer.
  */
 package app.player.coroutines2;
 
@@ -64,6 +66,18 @@
                 int i4 = PlayerActivity.UNSET;
                 activity.Content(state, composer, q0.b_2.z(9));
                 return unit;
+            case 3:
+                int intValue3 = num.intValue();
+                int i6 = PlayerActivity.UNSET;
+                // Same flag test as index 0, but draws the screen and then the controls in one slot.
+                if (composer.O(intValue3 & 1, (intValue3 & 3) != 2)) {
+                    LinkedHashMap linkedHashMap3 = PlayerViewModel.entries;
+                    activity.Content(state, composer, 8);
+                    activity.NotificationsMenu(state, composer, 8);
+                } else {
+                    composer.R();
+                }
+                return unit;
             default:
                 int intValue2 = num.intValue();
                 if (composer.O(intValue2 & 1, (intValue2 & 3) != 2) ? true : z) {
